The two top-ranking lookups, buildTopRanking and getTopRankInfo, each carry their own copy of the five rank cut-offs (1, 2, 11, 26, 51). They also duplicate the backward bracket scan, the five-way icon switch and the "Top N" label arithmetic. Changing a bracket means making the same edit in two places, and a slip in either one makes the reward tab and the champions screen disagree about the same ranking. I want both lookups to use a single definition of the brackets and the bracket logic. Every ranking must return exactly the same item, icon, title or label, and reward packs as today.

Both buildTopRanking and getTopRankInfo start by building a fresh list of five result objects. buildTopRanking builds RewardItems from (1, 10000), (2, 5000), (11, 3000), (26, 2000) and (51, 1000). getTopRankInfo builds RewardInfos for the same five numbers, each with three CardItems. Each method then scans its list from the end to find the last entry whose number does not exceed the input, falling back to index 0. It sets the icon with an identical switch over top1, top10, top25, top50 and top100, with fc_shield as the default. It then builds "Top " plus either "100" for the last index or the next entry's number minus one. buildTopRanking writes that text to title and getTopRankInfo writes it to label. Apart from that field name and the payload per bracket, the two bodies are line-for-line the same.

The cause is plain copy-paste. The cut-offs are what defines a bracket, yet they are written twice as constructor literals. The comment in getTopRankInfo even has to say "same cut-offs 1, 2, 11, 26 and 51" to warn the reader. The ordering rule, where entries must ascend because the scan and the upper-bound read depend on it, also has to hold in both lists at once. The icons are tied to list positions by a switch in each method, so the table has no single place that says which icon belongs to which bracket.

My plan is to turn the bracket data into parallel constant tables indexed by bracket. TOP_RANK_CUTOFFS holds {1, 2, 11, 26, 51}. TOP_RANK_COINS holds the second RewardItem argument for each bracket. TOP_RANK_PACKS holds the three PackTypes of each RewardInfo in their current order. TOP_RANK_ICONS holds the five drawable ids in switch order. Three small private helpers then carry the logic the methods share. findTopRankBracket does the backward scan over the cut-offs. getTopRankIconRes maps an index to a resource id. getTopRankTitle produces the "Top N" string. Each public method shrinks to finding the index, constructing its one result object, setting icon and text, and returning it.

One alternative the code suggests is a private generic helper that takes the already-built list plus an accessor for rank or wins. That keeps the throwaway lists and still leaves the cut-off literals written twice, so it fixes only half the duplication. Another alternative is for getTopRankInfo to call buildTopRanking and copy fields across. That couples two unrelated result types and still builds objects nobody uses. The table approach removes the duplication at its source and is the one I prefer.

With the tables, there is no need to build all five objects just to return one. I construct only the chosen RewardItem or RewardInfo, from TOP_RANK_CUTOFFS[index] plus the coin amount or the three packs. Callers still get a new object on every call, so the buildTopRanking javadoc promise still holds. Setting icon and title on the returned item cannot leak into another caller's result. The unselected CardItems are no longer constructed. They were never reachable from the result, so no caller can tell the difference.

One point depends on code outside this class. The old scan compared the input with the object's rank or wins field. The new scan compares it with the cut-off array value that is passed as the first constructor argument. This is equivalent only if the RewardItem constructor stores its first argument in rank and the RewardInfo constructor stores its first in wins. The old label arithmetic relies on the same assumption, and the getTopRankInfo comment talks about "each RewardInfo's wins field" holding these cut-offs, so this is very probably the case. I still have to check both constructors before relying on it. The returned object still carries the cut-off in that field, as today.

Worked examples make the preservation concrete. For ranking 15 today, buildTopRanking scans down from index 4. 51 > 15, 26 > 15, and 11 <= 15, so it stops at index 2, sets the top25 icon, and builds "Top 25" from 26 - 1, returning the RewardItem made from (11, 3000). With the new helpers, findTopRankBracket returns 2, and getTopRankIconRes(2) is TOP_RANK_ICONS[2], which is top25. getTopRankTitle(2) is "Top " + (TOP_RANK_CUTOFFS[3] - 1), which is "Top 25". The item is new RewardItem(11, 3000).

For getTopRankInfo with rank 2 today, the scan stops at index 1 because 11 > 2 and 2 <= 2. The label is "Top 10" from 11 - 1, the icon is top10, and the cards are ICON_PACK, ICON_PACK and PLUS_88. In the new version, index 1 selects TOP_RANK_PACKS[1], which is {ICON_PACK, ICON_PACK, PLUS_88}, in the same order. The label is still "Top 10" and the icon still top10.

The boundaries need care. A ranking of 0 or any negative value matches no cut-off. The old loops leave the index at its initial 0, and the new helper returns 0 after the loop, so both give the top1 icon and "Top 1". A ranking of 51 or more stops at index 4 under both versions. The ternary sees the last index and writes "100", and the icon is top100. For example, ranking 60 gives "Top 100" both before and after. RankRewardsTab calls buildTopRanking with 1, which lands on index 0. ChampionsPresenter2 calls getTopRankInfo with 1, which also lands on index 0. Neither result changes.

The fc_shield default is kept in getTopRankIconRes as a fallback for an index beyond the icon table. The old switch could reach its default only if the list held more than five entries. Now the index can exceed the icon table only if a cut-off is added without a matching icon. I say exactly that in the helper's comment instead of leaving the old "more than five entries" remark. The coin and pack tables have no such fallback. A new cut-off without rows there would throw on array access, so the comment on the constants states that every table holds one row per cut-off, in the same order.

Several comments become false and have to be mended. The file header claims every lookup rebuilds its table on each call. That is no longer true for the two top-ranking lookups, so the header now says they share one set of bracket tables and one search, and build only the chosen result. It also says getRankInfo still rebuilds and scans its tier table. The ordering comment inside buildTopRanking moves to the constants, since that is where the order now lives. The worked-example comments move onto getTopRankTitle. The getTopRankInfo javadoc stops describing a comparison against each RewardInfo's wins field and says that the returned wins holds the bracket's cut-off.

In the lines I touch, I also drop the fully qualified com.solvenix.smoqgames27.champions prefix from RewardItem and RewardInfo. Both types are already imported and nothing in the file clashes with those simple names, so the return types stay identical. Signatures and method names stay as they are. RankRewardsTab and ChampionsPresenter2 keep compiling unchanged, and RewardItem and RewardInfo are still the returned types. The pack tables are static finals referencing PackType, so PackType is now initialised when ChampionData is first used rather than on the first call that reaches a PackType reference. As a plain enum-style type this should be harmless.

A test should pin down the full mapping for both methods across the edges. Rankings -5, 0, 1, 2, 10, 11, 25, 26, 50, 51 and 1000 should each produce the expected cut-off in rank or wins, the expected title or label, and the icon id. For getTopRankInfo, it should also check the three CardItem pack types in order. The mapping should be recorded against the current code first, so that it proves the two methods still agree with each other and with their old outputs.

@@ -1,11 +1,12 @@
 /*
- * Static tables that map a player's ranking or division number to reward data. Each lookup
- * rebuilds its table on every call, scans it from the highest threshold down to the first entry
- * the input reaches, and turns that entry into a result object, with drawables and text resolved
- * through the given Activity. The two top-ranking lookups share the same five rank cut-offs and
- * icon set and differ only in the result type they fill. Division and pack lookups return fixed
- * PackType lists keyed by number, and getPackCardItems wraps one of those lists in CardItem
- * objects. No state is kept between calls.
+ * Static tables that map a player's ranking or division number to reward data. The two
+ * top-ranking lookups share one set of bracket tables (five rank cut-offs with their coin
+ * amounts, pack rewards and icons) and one bracket search, build only the chosen bracket's result
+ * object and differ only in the result type they fill. getRankInfo rebuilds its tier table on
+ * every call, scans it from the highest threshold down to the first entry the input reaches, and
+ * turns that entry into a result object. Drawables and text are resolved through the given
+ * Activity. Division and pack lookups return fixed PackType lists keyed by number, and
+ * getPackCardItems wraps one of those lists in CardItem objects. No state is kept between calls.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -26,6 +27,24 @@
 
 public abstract class ChampionData {
 
+    // Top-ranking brackets shared by buildTopRanking and getTopRankInfo, indexed by bracket. The
+    // cut-offs must stay in ascending order, because findTopRankBracket takes the last cut-off
+    // that does not exceed the input, and each bracket's upper bound is read from the next
+    // cut-off. Every other table holds exactly one row per cut-off, in the same order.
+    private static final int[] TOP_RANK_CUTOFFS = {1, 2, 11, 26, 51};
+
+    private static final int[] TOP_RANK_COINS = {10000, 5000, 3000, 2000, 1000};
+
+    private static final int[] TOP_RANK_ICONS = {R.drawable.top1, R.drawable.top10, R.drawable.top25, R.drawable.top50, R.drawable.top100};
+
+    private static final PackType[][] TOP_RANK_PACKS = {
+            {PackType.ICON_PICK, PackType.ICON_PACK, PackType.PLUS_88},
+            {PackType.ICON_PACK, PackType.ICON_PACK, PackType.PLUS_88},
+            {PackType.ICON_PACK, PackType.PLUS_88, PackType.PLUS_87},
+            {PackType.ICON_PACK, PackType.PLUS_87, PackType.PLUS_87},
+            {PackType.ICON_PACK, PackType.PLUS_87, PackType.PLUS_86}
+    };
+
     /**
      * Returns its first argument unchanged and ignores the second; getRankInfo uses it so that the
      * ranking, not pointsOnTopRank, decides the rank entry.
@@ -39,52 +58,15 @@
      * RewardItem with an icon and a "Top N" title set on it; the item is built fresh on each call,
      * so setting its fields does not affect other callers' results.
      */
-    public static com.solvenix.smoqgames27.champions.RewardItem buildTopRanking(Activity activity, int ranking) {
+    public static RewardItem buildTopRanking(Activity activity, int ranking) {
         UiHelper uiHelper = new UiHelper(activity);
 
-        List<com.solvenix.smoqgames27.champions.RewardItem> rewards = new ArrayList<>();
-
-        // Entries must stay in ascending rank order, because the backward scan below takes the
-        // last entry whose rank does not exceed the input, and each bracket's upper bound is read
-        // from the next entry's rank.
-        rewards.add(new com.solvenix.smoqgames27.champions.RewardItem(1, 10000));
-        rewards.add(new com.solvenix.smoqgames27.champions.RewardItem(2, 5000));
-        rewards.add(new com.solvenix.smoqgames27.champions.RewardItem(11, 3000));
-        rewards.add(new com.solvenix.smoqgames27.champions.RewardItem(26, 2000));
-        rewards.add(new com.solvenix.smoqgames27.champions.RewardItem(51, 1000));
-
-
-
-        int selectedRewardIndex = 0;
-
-        for (int i = rewards.size() - 1; i >= 0; i--) {
-            if (rewards.get(i).rank <= ranking) {
-                selectedRewardIndex = i;
-                break;
-            }
-        }
-
-        com.solvenix.smoqgames27.champions.RewardItem selectedReward = rewards.get(selectedRewardIndex);
-
-        // Icons follow list positions, so reordering or inserting entries shifts which icon each
-        // bracket gets; the default branch is reached only if the list holds more than five
-        // entries.
-        switch (selectedRewardIndex) {
-            case 0: selectedReward.icon = uiHelper.getDrawableById(R.drawable.top1); break;
-            case 1: selectedReward.icon =uiHelper.getDrawableById(R.drawable.top10); break;
-            case 2: selectedReward.icon =uiHelper.getDrawableById(R.drawable.top25); break;
-            case 3: selectedReward.icon =uiHelper.getDrawableById(R.drawable.top50); break;
-            case 4: selectedReward.icon =uiHelper.getDrawableById(R.drawable.top100); break;
-            default: selectedReward.icon =uiHelper.getDrawableById(R.drawable.fc_shield);
-        }
-
-        // The bracket's upper bound is one less than the next entry's rank, and the last bracket
-        // is capped at 100: ranking 15 selects rank 11 at index 2 and gives "Top 25" from 26 - 1,
-        // ranking 60 selects index 4 and gives "Top 100", and a ranking of 0 or below matches
-        // nothing, keeps index 0 and gives "Top 1".
-        String topRankNumber = selectedRewardIndex == rewards.size() - 1 ? "100" : (rewards.get(selectedRewardIndex + 1).rank - 1) + "";
-
-        selectedReward.title = "Top " + topRankNumber;
+        int selectedRewardIndex = findTopRankBracket(ranking);
+
+        RewardItem selectedReward = new RewardItem(TOP_RANK_CUTOFFS[selectedRewardIndex], TOP_RANK_COINS[selectedRewardIndex]);
+
+        selectedReward.icon = uiHelper.getDrawableById(getTopRankIconRes(selectedRewardIndex));
+        selectedReward.title = getTopRankTitle(selectedRewardIndex);
 
         return selectedReward;
     }
@@ -149,58 +131,58 @@
     }
 
     /**
-     * Same bracket lookup as buildTopRanking over the same cut-offs 1, 2, 11, 26 and 51, but it
-     * compares the input with each RewardInfo's wins field and fills icon and label, with each
-     * bracket's three CardItem rewards already attached.
-     */
-    public static com.solvenix.smoqgames27.champions.RewardInfo getTopRankInfo(Activity activity, int rank) {
+     * Same bracket lookup as buildTopRanking over the shared cut-offs 1, 2, 11, 26 and 51, but it
+     * fills a RewardInfo whose wins field holds the bracket's cut-off, with icon and label set and
+     * the bracket's three CardItem rewards attached.
+     */
+    public static RewardInfo getTopRankInfo(Activity activity, int rank) {
 
         UiHelper uiHelper = new UiHelper(activity);
 
-        List<com.solvenix.smoqgames27.champions.RewardInfo> rewardInfos = new ArrayList<>();
-        rewardInfos.add(new com.solvenix.smoqgames27.champions.RewardInfo(1, new CardItem(PackType.ICON_PICK),
-                                                            new CardItem(PackType.ICON_PACK),
-                                                            new CardItem(PackType.PLUS_88)));
-        rewardInfos.add(new com.solvenix.smoqgames27.champions.RewardInfo(2, new CardItem(PackType.ICON_PACK),
-                new CardItem(PackType.ICON_PACK),
-                new CardItem(PackType.PLUS_88)));
-        rewardInfos.add(new com.solvenix.smoqgames27.champions.RewardInfo(11, new CardItem(PackType.ICON_PACK),
-                new CardItem(PackType.PLUS_88),
-                new CardItem(PackType.PLUS_87)));
-        rewardInfos.add(new com.solvenix.smoqgames27.champions.RewardInfo(26, new CardItem(PackType.ICON_PACK),
-                new CardItem(PackType.PLUS_87),
-                new CardItem(PackType.PLUS_87)));
-        rewardInfos.add(new com.solvenix.smoqgames27.champions.RewardInfo(51, new CardItem(PackType.ICON_PACK),
-                new CardItem(PackType.PLUS_87),
-                new CardItem(PackType.PLUS_86)));
-
-
-        int selectedIndex = 0;
-        for (int i = rewardInfos.size() - 1; i >= 0; i--) {
-            if (rewardInfos.get(i).wins <= rank) {
-                selectedIndex = i;
-                break;
+        int selectedIndex = findTopRankBracket(rank);
+        PackType[] packs = TOP_RANK_PACKS[selectedIndex];
+
+        RewardInfo rewardInfo = new RewardInfo(TOP_RANK_CUTOFFS[selectedIndex], new CardItem(packs[0]),
+                new CardItem(packs[1]),
+                new CardItem(packs[2]));
+
+        rewardInfo.icon = uiHelper.getDrawableById(getTopRankIconRes(selectedIndex));
+        rewardInfo.label = getTopRankTitle(selectedIndex);
+
+        return rewardInfo;
+    }
+
+    /**
+     * Returns the index of the top-ranking bracket for the given ranking: the last cut-off that
+     * does not exceed it, or 0 when the ranking is below every cut-off.
+     */
+    private static int findTopRankBracket(int ranking) {
+        for (int i = TOP_RANK_CUTOFFS.length - 1; i >= 0; i--) {
+            if (TOP_RANK_CUTOFFS[i] <= ranking) {
+                return i;
             }
         }
-
-        com.solvenix.smoqgames27.champions.RewardInfo rewardInfo = rewardInfos.get(selectedIndex);
-
-        switch (selectedIndex) {
-            case 0: rewardInfo.icon = uiHelper.getDrawableById(R.drawable.top1); break;
-            case 1: rewardInfo.icon =uiHelper.getDrawableById(R.drawable.top10); break;
-            case 2: rewardInfo.icon =uiHelper.getDrawableById(R.drawable.top25); break;
-            case 3: rewardInfo.icon =uiHelper.getDrawableById(R.drawable.top50); break;
-            case 4: rewardInfo.icon =uiHelper.getDrawableById(R.drawable.top100); break;
-            default: rewardInfo.icon =uiHelper.getDrawableById(R.drawable.fc_shield);
-        }
-
-        // As in buildTopRanking, rank 2 selects index 1 and labels it "Top 10" from 11 - 1, rank 0
-        // or below gives "Top 1", and the last bracket reads "Top 100".
-        String topRankNumber = selectedIndex == rewardInfos.size() - 1 ? "100" : (rewardInfos.get(selectedIndex + 1).wins - 1) + "";
-
-        rewardInfo.label = "Top " + topRankNumber;
-
-        return rewardInfo;
+        return 0;
+    }
+
+    /**
+     * Icon resource for a bracket index; an index beyond the icon table falls back to fc_shield,
+     * which only happens if a cut-off is added without a matching icon.
+     */
+    private static int getTopRankIconRes(int bracketIndex) {
+        return bracketIndex < TOP_RANK_ICONS.length ? TOP_RANK_ICONS[bracketIndex] : R.drawable.fc_shield;
+    }
+
+    /**
+     * "Top N" text for a bracket, where N is one less than the next cut-off and the last bracket
+     * is capped at 100: ranking 15 selects cut-off 11 at index 2 and gives "Top 25" from 26 - 1,
+     * ranking 60 selects index 4 and gives "Top 100", and a ranking of 0 or below matches nothing,
+     * keeps index 0 and gives "Top 1".
+     */
+    private static String getTopRankTitle(int bracketIndex) {
+        String topRankNumber = bracketIndex == TOP_RANK_CUTOFFS.length - 1 ? "100" : (TOP_RANK_CUTOFFS[bracketIndex + 1] - 1) + "";
+
+        return "Top " + topRankNumber;
     }
 
     /**
